The generated-code tests only cover tags nested inside each other. Nothing checks what happens when two loops stand side by side at the top level. In that case the handler counter has to keep rising, no parent link should be invented, the scripting variables should be declared once, and the page should still compile. The literal-conversion test also skips the int and boolean conversions that the generated setters depend on. I want both gaps covered. The compile-and-count logic should be reusable so that more scenarios are cheap to add.

At the moment the test class has one test that turns tag calls into scriptlet code, `generatesCodeThatCompiles`. It builds a single shape: an outer loop with a request-time `times`, an echo inside it, and an inner loop that opens and closes before the outer one closes. It then checks a handful of substrings. It counts the declarations of `index` and `item` with the split-with-limit-minus-one trick, writes the code into a throwaway `Page.java`, and runs the system compiler over it. All of that is inline in the one method, so any second scenario would have to copy about a dozen lines of file writing and compiler invocation.

The nesting case is the interesting one for parent links, but it leaves a plain gap. Sibling tags are at least as common in real pages: a loop, then another loop after it, then some output. Three things could go wrong there that the nested case cannot expose. The handler counter might restart when the open-tag stack empties, so two handlers end up named `_weblogic_servlet_jsp_LoopTag_0` and the page fails to compile. The parent tracking might leave a closed loop behind as the "current" tag, so the second loop or a later echo is wired to a handler whose body has already ended. And the declarations of the loop's scripting variables might be emitted once per loop, because at the top level there is no enclosing loop to suppress a second declaration. The nested test's comment says `index` and `item` are declared exactly once "even though there are two loops", but there the second loop sits inside the first, so that says nothing about two loops in sequence.

I want a second generation test for exactly that shape. It will have a loop with `times` of `<%= 1 %>`, closed, then a loop with `times` of `<%= 4 %>`, closed, then an echo with `text` "hi" and a literal `count` of "3", outside any loop. Request-time values for `times` go through as bare expressions, as the existing assertion on `setTimes(3)` shows. So the expected lines are `_weblogic_servlet_jsp_LoopTag_0.setTimes(1);` and `_weblogic_servlet_jsp_LoopTag_1.setTimes(4);`. The second of these also pins down that the counter does not restart after the stack empties. The literal "3" meets the same int setter as the literal "2" in the nested test, so I expect `.setCount(java.lang.Integer.valueOf("3").intValue());`.

For parents I only assert what must not appear. I do not know exactly what the library emits for a top-level `setParent`, whether `null` or nothing at all, and I don't want to pin an incidental detail. What is clearly wrong is `_weblogic_servlet_jsp_LoopTag_1.setParent(_weblogic_servlet_jsp_LoopTag_0);`, because the first loop is closed by then. The same goes for the echo being parented to `_weblogic_servlet_jsp_LoopTag_1`. In the nested test the echo after `LoopTag_0` is `_weblogic_servlet_jsp_EchoTag_0`, so the counter is probably per class, and the echo in the sibling case should again be `_EchoTag_0`. The negative assertion uses that name. If the counter turns out to be shared, the assertion would pass vacuously rather than break, which is acceptable for a "must not" check. The compile step catches the harder failure anyway.

Then comes the declaration count and the compile. The nested page prints `index + total` after the loops and compiles, so the library evidently tracks page-wide which variables it has declared. For siblings I expect one declaration each of `java.lang.Integer index = null;` and `java.lang.String item = null;`. Printing `index + total` after both loops is the strongest check: if `total` or `index` were declared twice the compiler would report a duplicate variable, and if either were scoped to the first loop's block it would be out of scope.

To keep this cheap I am pulling two helpers out of the nested test. The first is `assertCompiles(code, tail)`. It creates the temp directory, writes the same imports and `service(PageContext pageContext, JspWriter out)` wrapper, strips `<%` and `%>`, appends the tail on its own line, compiles with the test's classpath, and asserts a result of 0 with the compiler errors as the message. With the tail `out.print(index + total);` the generated source is character for character what the nested test writes today. That keeps the existing check exactly as strong; it only moves. The comments about the compiler and the classpath move into the helper's Javadoc. The comment about `index + total` stays at the call site, where it explains the tail.

The second helper counts occurrences. Today the nested test calls `code.split("java.lang.Integer index = null;", -1).length - 1`. `split` takes a regular expression, so each dot in that text matches any character. The count is right for the real text but could in principle also match something that merely looks similar. I will quote the text with `Pattern.quote` so the count is of literal occurrences only. That tightens the check rather than loosening it, and it needs an import of `java.util.regex.Pattern`. The explanation of the limit of minus one moves to the helper. The remark that the variables are declared once despite two loops stays in the nested test.

I considered a parameterised test or a table of tag sequences instead of a second method. The two scenarios assert different things, though: one has positive parent links and the other negative ones. A table would blur that, and the file's style is one focused method per concern. I also considered running the compiled page, but that needs a working `PageContext`, which this test has no way to build, so compiling stays the bar.

The second gap is in `convertsLiteralsByTheJsp11Rules`. It checks String, the Boolean wrapper, long, char and Character, and it checks `isStringConvertible` for byte, short and Object. But the two conversions the generated code actually relies on, int and boolean, are only checked indirectly through substrings of scriptlet output. I will assert them directly. For int, `convert(int.class, "\"7\"")` should give `java.lang.Integer.valueOf("7").intValue()`, matching the shape in the generated `setCount`. For boolean, the literal "true" should give `java.lang.Boolean.valueOf("true").booleanValue()`, matching `setUpper`.

I will also add the Integer wrapper. By analogy with the Boolean wrapper, which stops at `valueOf`, it should probably give `java.lang.Integer.valueOf("7")` with no unwrapping. Since byte is in the table and the existing comment says primitives get the wrapper's `valueOf` followed by the matching `xxxValue()` call, `convert(byte.class, "\"a\"")` should be `java.lang.Byte.valueOf("a").byteValue()`. That follows from the comment, but it still has to be checked against `BeanUtils` when the test first runs.

The convertibility checks currently only probe the edges: byte in, short and Object out. I will add positive checks for the types whose conversions the same test asserts, apart from byte, which is already checked, and the Integer wrapper: String, Boolean, boolean, int, long, char and Character. A type that converts but reports itself unconvertible would make the tag library refuse setters it can in fact handle. The refusal of `setParent` in `refusesBadTagUses` shows that the library does gate on this.

Finally, the class header says the scriptlets checked are those "generated for nested tags". Once sibling tags are covered that is incomplete, so I will say nested and sibling tags. Nothing in the library or in other tests changes. All existing assertions stay with the same expected strings and messages. The nested test only routes its counting and compiling through the helpers, and each helper produces the same result for the same input.

@@ -1,7 +1,7 @@
 /*
  * Tests StandardTagLib end to end. It checks the metadata read from the test.tld resource, and it
  * checks that malformed TLDs built inline are refused with specific messages. It also checks that
- * the scriptlets generated for nested tags contain the expected calls and compile with the system
+ * the scriptlets generated for nested and sibling tags contain the expected calls and compile with the system
  * Java compiler, that misused tags are refused, and that BeanUtils converts literals by the JSP
  * 1.1 rules. Each test loads its own library, and the shared JspContext is passed to every call.
  */
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.tagext.TagAttributeInfo;
 import javax.servlet.jsp.tagext.TagInfo;
@@ -84,6 +85,31 @@
     for (int i = 0; i < atts.length; i++)
       sb.append(atts[i].getName() + "(" + atts[i].isRequired() + "," + atts[i].canBeRequestTime() + ") ");
     return sb.toString();
+  }
+
+  /**
+   * Counts how often text occurs literally in code. Splitting with limit -1 keeps trailing
+   * empties, so the number of pieces minus one is the number of occurrences.
+   */
+  private static int occurrences(String code, String text) {
+    return code.split(Pattern.quote(text), -1).length - 1;
+  }
+
+  /**
+   * Strips the scriptlet delimiters from code, puts it in a service method followed by tail, and
+   * compiles the page with the system Java compiler and the test's own classpath. A result of 0
+   * means success, and on failure the assertion shows the compiler errors.
+   */
+  private static void assertCompiles(String code, String tail) throws Exception {
+    Path dir = Files.createTempDirectory("page");
+    Path page = dir.resolve("Page.java");
+    Files.writeString(page, "import javax.servlet.*; import javax.servlet.jsp.*; import javax.servlet.jsp.tagext.*;\n"
+                      + "public class Page {\nvoid service(PageContext pageContext, JspWriter out) throws Exception {\n"
+                      + code.replace("<%", "").replace("%>", "") + "\n" + tail + "\n}\n}\n");
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    int rc = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", dir.toString(),
+                                                      "-cp", System.getProperty("java.class.path"), page.toString());
+    assertEquals(errors.toString(), 0, rc);
   }
 
   @Test
@@ -156,24 +182,41 @@
     assertTrue(code, code.contains(".setUpper(java.lang.Boolean.valueOf(\"true\").booleanValue());"));
     assertTrue(code, code.contains("_weblogic_servlet_jsp_LoopTag_1.setParent(_weblogic_servlet_jsp_LoopTag_0);"));
     assertTrue(code, code.contains("item = (java.lang.String)pageContext.getAttribute(\"item\");"));
-    // Splitting with limit -1 keeps trailing empties, so pieces minus one counts the occurrences.
     // index and item are declared exactly once even though there are two loops.
-    assertEquals(1, code.split("java.lang.Integer index = null;", -1).length - 1);
-    assertEquals(1, code.split("java.lang.String item = null;", -1).length - 1);
-
-    Path dir = Files.createTempDirectory("page");
-    Path page = dir.resolve("Page.java");
-    // The scriptlet delimiters are stripped, and index + total is printed after the loops, so the
-    // page compiles only if both variables are in scope there.
-    Files.writeString(page, "import javax.servlet.*; import javax.servlet.jsp.*; import javax.servlet.jsp.tagext.*;\n"
-                      + "public class Page {\nvoid service(PageContext pageContext, JspWriter out) throws Exception {\n"
-                      + code.replace("<%", "").replace("%>", "") + "\nout.print(index + total);\n}\n}\n");
-    ByteArrayOutputStream errors = new ByteArrayOutputStream();
-    // Compiles the page with the test's own classpath. A result of 0 means success, and on failure
-    // the assertion shows the compiler errors.
-    int rc = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", dir.toString(),
-                                                      "-cp", System.getProperty("java.class.path"), page.toString());
-    assertEquals(errors.toString(), 0, rc);
+    assertEquals(1, occurrences(code, "java.lang.Integer index = null;"));
+    assertEquals(1, occurrences(code, "java.lang.String item = null;"));
+
+    // index + total is printed after the loops, so the page compiles only if both variables are in
+    // scope there.
+    assertCompiles(code, "out.print(index + total);");
+  }
+
+  @Test
+  public void generatesCodeForSiblingLoops() throws Exception {
+    StandardTagLib lib = loadTestTld();
+    // Two loops side by side at the top level: the first is closed before the second opens, and an
+    // echo follows them both, outside any loop.
+    String code = lib.processStartTag("loop", props("times", "<%= 1 %>"), jc)
+      + lib.processEndTag("loop", null, jc)
+      + lib.processStartTag("loop", props("times", "<%= 4 %>"), jc)
+      + lib.processEndTag("loop", null, jc)
+      + lib.processTag("echo", props("text", "hi", "count", "3"), jc);
+
+    // The counter keeps rising after the first loop closes, so the second loop is _LoopTag_1.
+    assertTrue(code, code.contains("_weblogic_servlet_jsp_LoopTag_0.setTimes(1);"));
+    assertTrue(code, code.contains("_weblogic_servlet_jsp_LoopTag_1.setTimes(4);"));
+    // Nothing is open when the second loop and the echo start, so neither gets a closed loop as
+    // its parent.
+    assertFalse(code, code.contains("_weblogic_servlet_jsp_LoopTag_1.setParent(_weblogic_servlet_jsp_LoopTag_0);"));
+    assertFalse(code, code.contains("_weblogic_servlet_jsp_EchoTag_0.setParent(_weblogic_servlet_jsp_LoopTag_1);"));
+    assertTrue(code, code.contains(".setCount(java.lang.Integer.valueOf(\"3\").intValue());"));
+    // Sibling loops share one declaration of index and item, just as nested ones do.
+    assertEquals(1, occurrences(code, "java.lang.Integer index = null;"));
+    assertEquals(1, occurrences(code, "java.lang.String item = null;"));
+
+    // A second declaration would be a duplicate variable, and one scoped to the first loop would be
+    // out of reach here, so either mistake stops the page from compiling.
+    assertCompiles(code, "out.print(index + total);");
   }
 
   @Test
@@ -203,6 +246,20 @@
     assertEquals("java.lang.Long.valueOf(\"a\").longValue()", BeanUtils.convert(long.class, "\"a\""));
     assertEquals("\"a\".charAt(0)", BeanUtils.convert(char.class, "\"a\""));
     assertEquals("new java.lang.Character(\"a\".charAt(0))", BeanUtils.convert(Character.class, "\"a\""));
+    // The conversions the generated setters rely on: int and boolean unwrap, while the Integer
+    // wrapper stops at valueOf, as Boolean does.
+    assertEquals("java.lang.Integer.valueOf(\"7\").intValue()", BeanUtils.convert(int.class, "\"7\""));
+    assertEquals("java.lang.Boolean.valueOf(\"true\").booleanValue()", BeanUtils.convert(boolean.class, "\"true\""));
+    assertEquals("java.lang.Integer.valueOf(\"7\")", BeanUtils.convert(Integer.class, "\"7\""));
+    assertEquals("java.lang.Byte.valueOf(\"a\").byteValue()", BeanUtils.convert(byte.class, "\"a\""));
+    // Every type converted above must also report itself convertible.
+    assertTrue(BeanUtils.isStringConvertible(String.class));
+    assertTrue(BeanUtils.isStringConvertible(Boolean.class));
+    assertTrue(BeanUtils.isStringConvertible(boolean.class));
+    assertTrue(BeanUtils.isStringConvertible(int.class));
+    assertTrue(BeanUtils.isStringConvertible(long.class));
+    assertTrue(BeanUtils.isStringConvertible(char.class));
+    assertTrue(BeanUtils.isStringConvertible(Character.class));
     // byte is in BeanUtils' table, while short is not, and Object has no conversion.
     assertTrue(BeanUtils.isStringConvertible(byte.class));
     assertFalse(BeanUtils.isStringConvertible(short.class));
